Leaving the PDF reader can overwrite a good saved place with a meaningless one. If the reader leaves before the document has any pages, or when it never opens, page 0 and a progress of "NaN" are sent. If the saved progress could not be fetched, the file opens at the first page, and leaving at once stores that page. Neither case should replace the stored place, though real reading must still be saved, including for a one-page document. A PDF should also open when no shelf book was passed, and its title should appear whenever it opens.

The screen has two halves that trust each other too much. initData decides which page the file opens at, and onPause reports whatever page the viewer is on. onPause never asks whether that page means anything, so every weak case on the opening side turns into a bad write on the closing side.

The first weak case is a viewer without pages. onPause takes currentPage and pageCount straight from binding.pdfView and builds the progress as currentPage * 1.0 / pageCount. When the document is not loaded, both values are probably 0. The division is then floating point, so it does not throw; it yields NaN, and toString turns that into the text "NaN". The reading state compares 0 with -1, which is false, so it becomes 1, and ReadProgress carries page 0.

This state is easy to reach. The file is opened only after the progress request inside scopeLoading has been awaited, so pressing back during a slow request pauses the activity while the viewer is still empty. A path that points to a missing or damaged file probably ends the same way, because the viewer then never gets any pages. In both cases the stored place is overwritten with page 0, although the reader has not seen a single page.

The second weak case is a failed progress request. The catch block opens the file without a defaultPage, so the document appears at the viewer's default, which is probably page 0. From then on nothing remembers that this page was only a fallback. Suppose the server holds page 80 of a 120-page document and the request fails. If the reader glances at the first page and leaves, onPause sends "0.0", reading state 1 and page 0, and page 80 is lost.

Two smaller gaps sit on the same paths. The title is assigned only in the successful branch, so after a failed request the PDF opens under a toolbar without its name. In addition, a missing shelfBook extra leaves initData through return@scopeLoading before the file is opened, which gives an empty screen. onPause already allows for a null shelf book, so the activity should be able to show a file without one.

For the opening side I want a single private function, openPdf, that sets the title and opens the file at a given page. The successful branch calls it with page, while the catch block and the branch without a shelf book open the first page. This removes the duplicated viewer chain, and the title can no longer depend on the request. The fallback now passes defaultPage(0) explicitly where it used to pass nothing. I expect the viewer's own default to be 0 as well, but that is worth confirming in the library.

For the closing side I need one piece of memory, a progressUnknown field that the catch block sets to true. A local variable cannot carry this from initData to onPause. I considered refusing every save after a failed request, but that would throw away real reading whenever the server has a brief problem. I also considered repeating the request from onPause and comparing the pages, but that adds a second request at the moment the user is leaving, and it can fail for the same reason as the first.

The rule I settle on goes into hasPlaceToSave, which takes the page and the page count. With no pages the answer is false. If the progress is unknown, the page is 0 and the document has more than one page, the answer is also false. In every other case it is true. The one-page exception matters because such a document has only page 0, which is also its last page. Skipping it would mean that it could never be marked as read after a failed request, and there is no other place in it to lose.

For the empty viewer, the present lines send "NaN", 1 and page 0, while the new lines return from onPause right after super.onPause() and send nothing. For the 120-page document with a failed request, leaving on page 0 sends nothing, so page 80 survives. If the reader has moved to page 3, the save goes out with "0.025", reading state 1 and page 3. That does replace page 80, and I accept it, because the reader has visibly started reading from a new place and the activity has no stored page to compare with.

The field also has to be cleared at some point. If the reader reaches page 3, the save succeeds, and the reader later returns to page 0 in the same activity, then page 0 is a deliberate choice and should be stored. I clear progressUnknown in the branch where bean.code is 1, just before ReadProgressUpdateLiveData is updated. Clearing it before the request would be simpler, but a failed save would then leave the old stored page unprotected. That branch assigns the live data through value, so it probably runs on the main thread, and a plain Boolean is enough.

I also want onPause to read currentPage and pageCount once, before the coroutine starts. Today the reading state is computed before scope, while the progress and the page are read inside it. Checking the page count outside and dividing by a fresh value inside would leave a small gap in which the viewer could be released, and "NaN" could come back. With two local values, the check, the fraction, the page and the reading state all describe the same moment.

Callers need no change. The download list starts the activity with an item, a path and the item's attach?.a_name as the title, and the shelf starts it too; the signature of start stays as it is. Observers of ReadProgressUpdateLiveData simply do not hear about the saves that are now skipped, which is right because nothing has changed on the server. The format of what is sent is also the same, apart from "NaN" no longer occurring. The header comment describes the old fallback and an unconditional save, so it has to be brought up to date.

Tests should pin the rule down from the outside. Pausing while the viewer has no pages must issue no save request. After a failed progress request on a longer document, pausing on page 0 must issue none either, while pausing on page 3 must issue one that carries page 3. A one-page document must still be saved with reading state 2 after such a failure. After a successful save, going back to page 0 and pausing must send page 0.

On the opening side, a test should check that the toolbar shows the name after a failed request, and that an intent without shelfBook still opens the file from path. An existing reader test builds this activity from an intent, so it has to be checked whether that test expects a save while its viewer is empty. If it does, the expectation describes the faulty write and should be given a loaded document instead. The ordinary case, with progress read and a document loaded, should still send the same values as before.

@@ -2,8 +2,10 @@
  * Shows a local PDF in a viewer and keeps the reader's place on the server. start puts the file
  * path, title and shelf book into the intent. initData asks the server for the saved progress and
  * opens the file at the stored page. If any step there throws, the catch block opens the file at
- * the viewer's default page instead. onPause sends the current page and a reading state back. Both
- * requests add the same fixed fields and treat code -10001 as a login failure.
+ * the first page instead and remembers that the stored page is unknown. Without a shelf book the
+ * file opens at the first page and no request is made. onPause sends the current page and a reading
+ * state back, unless the viewer has no pages or still shows the first page only because the stored
+ * one is unknown. Both requests add the same fixed fields and treat code -10001 as a login failure.
  */
 package com.ixmefen.browser.view.activity
 
@@ -54,6 +56,13 @@
         }
     }
 
+    /**
+     * True when the saved progress could not be read, so that the file opened at the first page for
+     * want of a better one. The place stored on the server is then left alone until the reader has
+     * moved on from that page.
+     */
+    private var progressUnknown = false
+
     override fun initView() {
 
     }
@@ -64,7 +73,12 @@
 
             // The viewer counts pages from 0, as the saved progress does.
             var page = 0
-            val shelfBook = intent.getParcelableExtra<ShelfBook>("shelfBook") ?: return@scopeLoading
+            val shelfBook = intent.getParcelableExtra<ShelfBook>("shelfBook")
+            if (shelfBook == null) {
+                // Without a shelf book there is no progress to ask for, only a file to show.
+                openPdf(page)
+                return@scopeLoading
+            }
             // The progress request builds a mutable parameter map. uid is added only when the map
             // lacks it and the stored uid is not blank.
             Api.getReadProgress(shelfBook.bookid, shelfBook.id, shelfBook.attach?.a_checkCode).let { params->
@@ -124,21 +138,43 @@
                     }
                 }
             }
-            val path = intent.getStringExtra("path") ?: ""
-            binding.toolBar.tvTitle.text=intent.getStringExtra("name")
             // page is still 0 here unless the response had a non-empty dataList.
-            binding.pdfView.fromFile(File(path))
-                .nightMode(SettingManager.isNightMode())
-                .defaultPage(page)
-                .load()
+            openPdf(page)
 
         }.catch {
-            val path = intent.getStringExtra("path") ?: ""
-            binding.pdfView.fromFile(File(path))
-                .nightMode(SettingManager.isNightMode())
-                .load()
-        }
-
+            // The server may hold a page further on, so onPause has to know that this first page
+            // is only a fallback.
+            progressUnknown = true
+            openPdf(0)
+        }
+
+    }
+
+    /**
+     * Shows the file from the intent under its title, opened at the given page. Every way through
+     * initData ends here, so the title does not depend on the progress request.
+     */
+    private fun openPdf(page: Int) {
+        val path = intent.getStringExtra("path") ?: ""
+        binding.toolBar.tvTitle.text = intent.getStringExtra("name")
+        binding.pdfView.fromFile(File(path))
+            .nightMode(SettingManager.isNightMode())
+            .defaultPage(page)
+            .load()
+    }
+
+    /**
+     * Tells whether the viewer's position is a place that should replace the one on the server.
+     */
+    private fun hasPlaceToSave(page: Int, pageCount: Int): Boolean {
+        return when {
+            // No pages means that the document is still loading or could not be opened.
+            pageCount <= 0 -> false
+            // The reader has not left the fallback page, so the stored page is the better one. A
+            // document with a single page has no other place to lose and is saved as usual.
+            progressUnknown && page == 0 && pageCount > 1 -> false
+            else -> true
+        }
     }
 
     override fun initListener() {
@@ -148,11 +184,18 @@
     @OptIn(ExperimentalStdlibApi::class)
     override fun onPause() {
         super.onPause()
+        // Both values are read once, before the request starts, so that everything in one save
+        // describes the same moment.
+        val page = binding.pdfView.currentPage
+        val pageCount = binding.pdfView.pageCount
+        if (!hasPlaceToSave(page, pageCount)) {
+            return
+        }
         // 2 marks the book as read to the end, 1 as still being read
         val reading = when {
-            // The book counts as finished (2) on its last page (currentPage counts from 0). Every
-            // other position saves 1.
-            binding.pdfView.currentPage == binding.pdfView.pageCount - 1 -> 2
+            // The book counts as finished (2) on its last page (page counts from 0). Every other
+            // position saves 1.
+            page == pageCount - 1 -> 2
             else -> 1
         }
         // Nothing is saved when the activity was started without a shelf book.
@@ -164,9 +207,9 @@
                     shelfBook.bookid,
                     shelfBook.id,
                     shelfBook.attach?.a_checkCode,
-                    (binding.pdfView.currentPage * 1.0 / binding.pdfView.pageCount).toString(),
+                    (page * 1.0 / pageCount).toString(),
                     reading,
-                    ReadProgress("",binding.pdfView.currentPage,0,0)
+                    ReadProgress("",page,0,0)
                 ).let { params->
                     if (!params.containsKey("uid") && UserDataHelper.instance.uid.isNotBlank()) {
                         params["uid"] = UserDataHelper.instance.uid
@@ -187,6 +230,9 @@
                     }
                     when {
                         bean.code == 1 -> {
+                            // The server now holds a place from this reading, so a later return
+                            // to the first page is saved like any other move.
+                            progressUnknown = false
                             // Observers receive the book id, or an empty string when bookid is
                             // null. They can use it to refresh the saved progress.
                             ReadProgressUpdateLiveData.get().value=shelfBook.bookid?:""
